The tests for the personal centre lists barely check that an entry belongs to the right movie. The play record test ends with one surviving record, so a loader that gave every movie the same resume point would still pass. The bookmark test looks only at the first of two bookmarks and does not read the list again after one is removed. Nothing checks bookmarks, play records and orders together for one user. The tests should catch mixed-up entries, because a wrong resume point or a bookmark on the wrong movie is immediately visible to users.

The play record test reports two movies, m05 and one with the asset id gone, and expects exactly one record back. That serves its purpose, which is to show that a movie unknown to the portal is left out. It also means the resume point is only ever checked in a list of one. With a single record, pairing a point with its movie cannot go wrong in any way the test would see.

The bookmark test has a similar gap. It adds m03 and m05, asks for a size of 2 and then checks only that position 0 is m03. If the loader returned m03 twice, both checks would hold. After m05 is removed, the test asks getMovieFavStatus for m05 and expects null, but at that point it does not ask the list what is left. A removal that took more than the one bookmark would slip through that step.

For the play records I want two known movies with clearly different points. I choose m03 at 45 and m05 at 120, because both are already used here and the points cannot be mistaken for each other after the multiplication by 1000. The list should then hold 45000 for m03 and 120000 for m05. Under the present check, a loader that put the last reported point on every record gives 120000 for the lone m05 and passes. With two records it gives m03 120000 where 45000 is expected, and it fails. A loader that spread the first point instead fails on m05.

Reporting a play takes several lines, and the present test gets its second report by changing the movie on a shared PlayerResumeInfo and sending it again. Copying that into two more tests would bury the values that matter. A small helper next to bookmark, taking the movie and the point, does the job and builds a fresh object for each report. The existing test can use it too. Its two reports still carry the same movies, the same point of 120 and the same url, in the same order, so what it proves does not change.

I do not want the new play test to depend on the order of the list. Nothing in the present play test says which record comes first, since it has only one, and a portal might well put the latest play on top. So I look records up by asset id, and a missing movie fails with a message naming the id. The size check of 2 stays beside the lookup, because a lookup alone would not notice a duplicate or a stray record. This relies on the loaded movies carrying their asset id, which is very probably so, given that the bean has a setter for it and bookmarked movies are already checked by it.

For bookmarks the order is already pinned, with m03 first, so checking position 1 for m05 adds no new assumption: with two distinct bookmarks and m03 at position 0, the other one has to be m05. A list of m03 and m03 passes today and fails with this check. After m05 is removed I read the list again and expect one entry, m03. This sits before the raw json_bookmark for m03 is built, so the rest of the test goes on from the same state as before.

The re-read does not call setUpdate again. The flag is set ahead of the first getList, and the later reads in this class probably rely on the loader asking the portal each time, so I follow the same habit. If that assumption were wrong, the new check would show two entries instead of one, which would be worth knowing.

The last gap is the three lists side by side. One user can bookmark one movie, play a second and pay for a third, and none of these should leak into another list. I give each list a different movie: m03 bookmarked, m05 played and m02 paid for through markPaid. Each list must then hold exactly one entry. The bookmark and the play record are identified by asset id, and the play record also keeps its 120000. For the order I check the size and the package name, as I would rather not assume how an order record refers to its movie. That m02 appears as an order under the name 单片点播 should match what the order test already expects.

The provider comes from getInstance, so it may well outlive a single test and carry state from an earlier one. Each new test therefore calls setUpdate(true) on every loader it reads before the first getList, just as the play record test does. The combined test does this for all three loaders.

I considered folding the second known movie into the existing play test instead of writing a new one. That would change its expected size and blur the point about the missing movie, and a failure would no longer say which of the two behaviours broke. Separate tests keep each failure readable, and every existing assertion stays as it is. The one thing still to check is that m03 has nothing special about it as a played movie, since it probably only appears as a bookmark so far.

@@ -62,6 +62,25 @@
 		assertEquals(200, DetailProvider.getInstance().bookmarkMovie.getData(info).getResponseCode().intValue());
 	}
 
+	/** Reports the movie as played up to the given point, the way the player does. */
+	private static void play(DataMovieInfo movie, int point) throws Exception {
+		PlayerProvider.PlayerResumeInfo resume = new PlayerProvider.PlayerResumeInfo();
+		resume.info = movie;
+		resume.point = point;
+		resume.url = "http://127.0.0.1/play";
+		new PlayerProvider().reportResumePoint.getData(resume);
+	}
+
+	/** The movie with that asset id, wherever it stands in the list. Fails when it is missing. */
+	private static DataMovieInfo find(List<DataMovieInfo> movies, String assetId) {
+		for (DataMovieInfo movie : movies) {
+			if (assetId.equals(movie.getAssetId())) {
+				return movie;
+			}
+		}
+		throw new AssertionError("no movie " + assetId + " in the list");
+	}
+
 	@Test
 	public void bookmarkAddListAndDelete() throws Exception {
 		DataMovieInfo m03 = PortalTestSupport.movie("m03");
@@ -72,11 +91,16 @@
 		List<Bookmark> bookmarks = provider.movieProvider.getList();
 		assertEquals(2, bookmarks.size());
 		assertEquals("m03", bookmarks.get(0).getMovieInfo().getAssetId());
+		assertEquals("m05", bookmarks.get(1).getMovieInfo().getAssetId());
 
 		// the detail screen's unfavourite, then the bookmark list's own delete
 		Bookmark mark = provider.getMovieFavStatus(m05);
 		bookmark(m05, "delete", mark.getId());
 		assertNull(provider.getMovieFavStatus(m05));
+		// only the deleted bookmark is gone from the list
+		bookmarks = provider.movieProvider.getList();
+		assertEquals(1, bookmarks.size());
+		assertEquals("m03", bookmarks.get(0).getMovieInfo().getAssetId());
 		// Sent as a raw json_bookmark with the user code and asset id, then given the bookmark id
 		// and the delete type.
 		json_bookmark delete = new json_bookmark(UserOperateProvider.getInstance().getUserCode(), "m03", "", "");
@@ -94,25 +118,51 @@
 
 	@Test
 	public void playRecordsCarryTheResumePoint() throws Exception {
-		PlayerProvider.PlayerResumeInfo resume = new PlayerProvider.PlayerResumeInfo();
-		resume.info = PortalTestSupport.movie("m05");
 		// Reported as 120 and listed below as 120000, so the play record holds the point
 		// multiplied by 1000.
-		resume.point = 120;
-		resume.url = "http://127.0.0.1/play";
-		new PlayerProvider().reportResumePoint.getData(resume);
+		play(PortalTestSupport.movie("m05"), 120);
 		// a played movie that the portal no longer has is left out
 		DataMovieInfo gone = new DataMovieInfo();
 		gone.setAssetId("gone");
 		gone.setPoId("po-gone");
-		resume.info = gone;
-		new PlayerProvider().reportResumePoint.getData(resume);
+		play(gone, 120);
 		provider.playingProvider.setUpdate(true);
 		List<DataMovieInfo> played = provider.playingProvider.getList();
 		// Only m05 remains, because the record whose asset id the portal does not have is dropped.
 		assertEquals(1, played.size());
 		assertEquals("追光", played.get(0).getTitleBrief());
 		assertEquals(120000, played.get(0).getPlayInfo().getResumePoint());
+	}
+
+	@Test
+	public void eachPlayedMovieKeepsItsOwnResumePoint() throws Exception {
+		play(PortalTestSupport.movie("m03"), 45);
+		play(PortalTestSupport.movie("m05"), 120);
+		provider.playingProvider.setUpdate(true);
+		List<DataMovieInfo> played = provider.playingProvider.getList();
+		assertEquals(2, played.size());
+		assertEquals(45000, find(played, "m03").getPlayInfo().getResumePoint());
+		assertEquals(120000, find(played, "m05").getPlayInfo().getResumePoint());
+	}
+
+	@Test
+	public void listsOfOneUserStayApart() throws Exception {
+		bookmark(PortalTestSupport.movie("m03"), "add", null);
+		play(PortalTestSupport.movie("m05"), 120);
+		server.markPaid("m02");
+		provider.movieProvider.setUpdate(true);
+		provider.playingProvider.setUpdate(true);
+		provider.orderingProvider.setUpdate(true);
+
+		List<Bookmark> bookmarks = provider.movieProvider.getList();
+		assertEquals(1, bookmarks.size());
+		assertEquals("m03", bookmarks.get(0).getMovieInfo().getAssetId());
+		List<DataMovieInfo> played = provider.playingProvider.getList();
+		assertEquals(1, played.size());
+		assertEquals(120000, find(played, "m05").getPlayInfo().getResumePoint());
+		List<OrderRecord> orders = provider.orderingProvider.getList();
+		assertEquals(1, orders.size());
+		assertEquals("单片点播", orders.get(0).getPoInfo().getPoName());
 	}
 
 	@Test
